A banner's click address and impression address can each arrive under two JSON keys: `clickSecureUrl` or `clickUrl`, and `impSecureUrl` or `impUrl`. When a response carries both keys of a pair, the banner keeps whichever comes last, even if that value is null or empty, so key order decides which address is used and can lose it altogether. The `clickSecureUrl` and `impSecureUrl` keys should win wherever they stand, with the other key used only when the preferred one is missing or blank. Responses with a single key, and banners built in code, must give the same addresses as today.

The constructor declares `clickSecureUrl` with `@SerializedName("clickSecureUrl", alternate = ["clickUrl"])`, and `impSecureUrl` in the same way with `impUrl` as its alternate. The annotation reads as if the first name were preferred and the second a fallback, but Gson gives it no such meaning. Both names lead to the same field, and Gson writes that field each time it meets either of them.

That is harmless while a response carries only one key of each pair. When both are present, the second write replaces the first, so the value that survives is the one that stands later in the JSON object. Key order in a JSON object carries no meaning, and a server may change it without considering it a change at all.

Take a response with `clickSecureUrl` set to "A" followed by `clickUrl` set to "B". Today the banner's `clickSecureUrl` is "B", because `clickUrl` is read last. If the same two keys come in the opposite order, the result is "A". With the new code both orders give "A", since each key fills its own field and the choice is made afterwards.

Null makes it worse. With `impSecureUrl` set to "A" and then `impUrl` set to null, Gson writes the null over "A", because the field holds a `String?` and a null is a legal value for a reference field. The banner ends up with no impression address although the response supplied one. Under the new code the preferred field holds "A", the fallback field holds null, and `impSecureUrl` returns "A".

The cause is that one field has to serve two keys, so by the time parsing ends the information about which key supplied the value is gone. Changing the order of the names inside the annotation would not help, because Gson does not rank them. The fix has to keep the two values apart until both have been read.

So I give each key its own private field in the class body: `preferredClickUrl` and `fallbackClickUrl` for the click, `preferredImpUrl` and `fallbackImpUrl` for the impression. `clickSecureUrl` and `impSecureUrl` become properties with a getter and no backing field, and they pick between the two. This also avoids a trap: Gson refuses a class in which two fields claim the same JSON name, so no field may keep the old alternates beside the new ones.

I considered a custom deserializer for the whole banner. It could apply the same order of preference, but it would have to be registered or attached to the class, and it would have to hand every other property back to the default parsing. That is a lot of machinery for two pairs of strings, and the class already relies on plain annotated fields, so separate fields fit it better.

The constructor has to stay usable as it is, since `BannerTemplateModel` creates banners directly. `clickSecureUrl` and `impSecureUrl` therefore remain parameters with the same names, types, positions and null defaults; they only stop being properties themselves. Their values initialise the preferred fields. A banner built in code has null fallbacks, so its getters return exactly what was passed in. The null defaults also leave the parameters optional for Gson's construction of the object.

The choice must treat blank text as missing, not only null. Suppose `clickSecureUrl` is "" and `clickUrl`, read after it, is "B". Today the banner gets "B", which is the useful address. A plain elvis operator on the preferred field would return "" and break a case that works. `resolveUrl` therefore uses `isNullOrBlank` on the preferred value and returns the fallback when there is one.

The other half of that condition matters too. If the preferred value is "" and the other key is absent, the result today is "", not null. Code that reads the property may distinguish the two, so `resolveUrl` only switches when the fallback is not null and otherwise returns the preferred value untouched. A response with only `clickUrl` set to "B" leaves the preferred field null and gives "B", as it does now.

Equality should follow the address a banner resolves to, not the key it came under. Two banners that both end up with "A" are the same banner to the screen, even if one received it as `clickUrl`. The hash must agree with that, and it matters outside this class because `HomeMX2BusinessSlotViewData` returns the hash of its `bannerComponentModel` as its own. The private fields therefore stay out of both. The comment over `equals` speaks of constructor fields, which is no longer accurate for these two values, so I correct it and explain the rule beside `hashCode` as well.

`toString` interpolates `$clickSecureUrl` and `$impSecureUrl`, and those names now resolve to the getters. The text keeps its format and shows the address that will actually be used. I leave the raw pair out of it and only say so in the comment, because the wording of that text is not part of the problem.

One effect is noticeable if a banner is ever written back to JSON. Today an address received as `clickUrl` is written as `clickSecureUrl`, since that is the field's main name; afterwards it is written under the key it came with, and if both keys came, both are written. Reading that output into this class gives the same address, and JSON saved earlier still reads correctly because all four names remain recognised. Whether anything else consumes serialised banners still has to be checked, though these models probably only travel from the server to the screen.

Tests should parse small JSON objects with Gson and look at the two public properties. For each pair they should cover both keys in both orders, a null after a valid preferred value, a blank preferred value with a usable fallback, a blank value alone, and each key on its own. One more test should construct a banner with `clickSecureUrl = "A"`, parse another from `clickUrl` set to "A", and check that the two are equal and have the same hash. The order case with the preferred key first and the null case both fail on the present code, so they are what keeps the single-field form from coming back.

@@ -34,10 +34,10 @@
     val isAdBanner: Boolean = false,
     @SerializedName("bgColor")
     val bgColor: String? = null,
-    @SerializedName("clickSecureUrl", alternate = ["clickUrl"])
-    val clickSecureUrl: String? = null,
-    @SerializedName("impSecureUrl", alternate = ["impUrl"])
-    val impSecureUrl: String? = null,
+    // Plain parameters, not properties: they fill preferredClickUrl and preferredImpUrl, and the
+    // properties of the same names in the class body choose between the JSON keys.
+    clickSecureUrl: String? = null,
+    impSecureUrl: String? = null,
     @SerializedName("uts")
     var uts: UTSTrackingDataV2? = null,
     @SerializedName("impressionUts")
@@ -56,6 +56,23 @@
     val dataTracking: DataTracking? = null,
 ) : BaseExposableItem(), SectionMarker {
 
+    // The click and impression addresses can each arrive under two JSON keys, and a response may
+    // carry both. Every key has a field of its own: with a single field and an alternate name,
+    // Gson keeps whichever key it reads last, even when that value is null.
+    @SerializedName("clickSecureUrl")
+    private val preferredClickUrl: String? = clickSecureUrl
+
+    // Filled by Gson only; null in a banner that is built in code.
+    @SerializedName("clickUrl")
+    private val fallbackClickUrl: String? = null
+
+    @SerializedName("impSecureUrl")
+    private val preferredImpUrl: String? = impSecureUrl
+
+    // Filled by Gson only; null in a banner that is built in code.
+    @SerializedName("impUrl")
+    private val fallbackImpUrl: String? = null
+
     // 현재 API 응답에 없음
     var position: Int = 0
 
@@ -78,6 +95,21 @@
     val adImpressionData: ATSData?
         get() = adImpression
 
+    /**
+     * The address to call when the banner is clicked: the one under the clickSecureUrl key, or the
+     * one under clickUrl when the first is missing or blank. The order of the keys in the response
+     * does not matter.
+     */
+    val clickSecureUrl: String?
+        get() = resolveUrl(preferredClickUrl, fallbackClickUrl)
+
+    /**
+     * The address to call when the banner is shown: the one under the impSecureUrl key, or the one
+     * under impUrl when the first is missing or blank.
+     */
+    val impSecureUrl: String?
+        get() = resolveUrl(preferredImpUrl, fallbackImpUrl)
+
     /** The banner's main text, first text and landing, as a related module's footer shows it (its title, subtitle and link). */
     val title: String?
         get() = mainText
@@ -119,7 +151,17 @@
     override val atsData: ATSData?
         get() = adImpression
 
-    // Compares every constructor field, including the mutable uts, impressionUts, imageRatio and
+    // Returns the preferred address unless it is missing or blank and there is another one to use.
+    // Without a fallback the preferred value is returned as it is, so a blank address that came
+    // alone stays blank and does not turn into null.
+    private fun resolveUrl(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrBlank() && fallback != null) return fallback
+        return preferred
+    }
+
+    // The click and impression addresses are compared as clickSecureUrl and impSecureUrl return
+    // them, so two banners with the same addresses are equal whichever JSON keys those came under.
+    // Compares every constructor parameter, including the mutable uts, impressionUts, imageRatio and
     // isMoreIcon. Changing one of those after the object is stored in a hash-based set or map
     // changes its hash, and the entry may no longer be found.
     override fun equals(other: Any?): Boolean {
@@ -153,6 +195,9 @@
     // Must use exactly the fields that equals checks, so a field added to one belongs in the
     // other. Null fields contribute 0, and each step multiplies by 31 before adding the next
     // field's hash.
+    // The preferred and fallback address fields stay out: equals looks only at the resolved
+    // clickSecureUrl and impSecureUrl, and hashing the raw fields would give equal banners
+    // different hashes.
     override fun hashCode(): Int {
         var result = imageUrl?.hashCode() ?: 0
         result = 31 * result + (landingUrl?.hashCode() ?: 0)
@@ -179,7 +224,8 @@
         return result
     }
 
-    // Prints componentType under its JSON key, _componentType.
+    // Prints componentType under its JSON key, _componentType. clickSecureUrl and impSecureUrl are
+    // the resolved addresses, so either may have come under its fallback key.
     override fun toString(): String {
         return "BannerComponentModel(imageUrl=$imageUrl, landingUrl=$landingUrl, mainText=$mainText, text1=$text1, text2=$text2, text3=$text3, isNew=$isNew, alternativeText=$alternativeText, isAdBanner=$isAdBanner, bgColor=$bgColor, clickSecureUrl=$clickSecureUrl, impSecureUrl=$impSecureUrl, uts=$uts, impressionUts=$impressionUts, imageRatio=$imageRatio, adImpression=$adImpression, isMoreIcon=$isMoreIcon, aTracking=$aTracking, _componentType=$componentType, dataTracking=$dataTracking)"
     }
